Tapping an entry in the plate abbreviation grid refreshes cells and reassigns the current choice once for every item in the list, though one tap changes at most two cells. Each tap should do that work once, with the same selection and submit behaviour, so the handler is easier to follow.

The callback passed to mAdapter.setCallback loops over mList, but only the assignment to select depends on the loop's item. The two notifyItemChanged calls and currentIndex = position sit in the same loop body, so they run for each entry. The code gives the right result only because the first pass still sees the old currentIndex. Every later pass refreshes position twice more. The existing comment has to explain this first-pass subtlety, which suggests that the loop is doing two jobs.

I want the loop to set the flags and nothing else, with the refreshes and the index assignment after it. I put this in a private moveSelection beside setKey, because both functions write currentIndex, and setListener is then left with the wiring. Clearing only the entry at currentIndex and setting the one at position would be shorter, but it is not equivalent. setKey changes currentIndex without touching any select flag, and AliasDialogClick calls setKey on a dialog instance that it holds. A flag could therefore be left set on an entry that currentIndex no longer points to. Assigning every flag still clears such an entry.

Take currentIndex 1 and a tap at position 4. Today the first pass notifies 4 and then 1 and sets currentIndex to 4, and each remaining pass notifies 4 twice. With moveSelection, the flags are assigned first, then 4 and 1 are notified once each, and currentIndex becomes 4. The order of the two notifications stays the same, and the old index is still read before it is overwritten. Submit compares firstIndex with currentIndex and sees the same values as before.

If the tapped entry is already current, both notifications name the same position, which is harmless, and its flag stays true. If setKey receives a key that is not in P_ALIAS, indexOf gives -1. The first tap then passes -1 to notifyItemChanged once, exactly as it does now, and nothing indexes mList with it. A test should pin down that after a tap only the tapped entry has select set, including when setKey has been called again after the items were built.

@@ -65,20 +65,27 @@
             dismiss()
         }
         mAdapter.setCallback { _, position, _ ->
-            mList.forEachIndexed { index, multiItem ->
-                (multiItem.data as PAlias).select = index == position
-                mAdapter.notifyItemChanged(position)
-                // On the first pass currentIndex is still the old choice, so that cell is
-                // refreshed before currentIndex moves to position.
-                mAdapter.notifyItemChanged(currentIndex)
-                currentIndex = position
-            }
+            moveSelection(position)
         }
     }
 
     fun setKey(key: String) {
         currentIndex = P_ALIAS.indexOf(key)
         firstIndex = currentIndex
+    }
+
+    /**
+     * Marks the item at position as the only selected one, refreshes that cell and the cell of
+     * the old choice, and makes position the current choice.
+     */
+    private fun moveSelection(position: Int) {
+        mList.forEachIndexed { index, multiItem ->
+            (multiItem.data as PAlias).select = index == position
+        }
+        mAdapter.notifyItemChanged(position)
+        // currentIndex is still the old choice here, so that cell is refreshed before it moves.
+        mAdapter.notifyItemChanged(currentIndex)
+        currentIndex = position
     }
 
     /**
